The two-button confirm/cancel tip dialog leaves no trace in the device log. When someone says a button "did nothing", we can't tell whether the click arrived, whether a listener was supplied, or whether confirm was meant to close the dialog. Please make setup and clicks diagnosable, with a clear warning when confirm can have no effect. Keep the tip text out of the log, and leave click behaviour unchanged.

The confirm handler makes two independent decisions: it notifies clickListener if there is one, and it calls dismiss() if isConfirmDismiss is true. Neither decision is recorded. With a null listener and isConfirmDismiss false, both conditions fail and the handler falls through silently. To a user that looks like a broken button, and from a log it cannot be told apart from a click that never arrived or a listener that ran and chose to do nothing visible. DialogFactory has a branch for CommonUIWindow.ConfirmAndCancelDialog, so the values probably come from some distance away, which makes a bad combination harder to trace from the symptom alone.

I want one line when the buttons are wired and one per click, each carrying the same facts: both labels, isConfirmDismiss and whether a listener exists. A small private method builds that text so the lines cannot drift apart. The labels are worth including because they help tell one use of this generic dialog from another. The tip message is different: it is free text from the caller and could hold account details, so I leave it out and say so in a comment. I use the platform's android.util.Log, since these lines show no logging helper; whether the project prefers a wrapper of its own still has to be checked.

Placement matters. The click line goes before the listener call, so it is written even if the listener throws, and it precedes anything the listener logs. For confirm, the existing isConfirmDismiss check gains two further branches. Without a listener it warns that the click has no effect; with one, it records at debug level that the listener returned and that the dialog is not dismissed here. That wording is deliberate, because the listener may have closed the dialog itself. I considered rejecting the dead combination when the dialog is built, but that would turn a harmless mistake into a failure for callers, so a warning at click time is the safer choice.

Take labels "Retry" and "Later", isConfirmDismiss false and a null listener. Today a confirm click produces nothing at all. Afterwards it gives a debug line "confirm clicked, confirmLabel=Retry, cancelLabel=Later, isConfirmDismiss=false, hasListener=false", followed by a warning starting "confirm click has no effect" with the same details. With a listener and isConfirmDismiss true, the click still notifies and then dismisses, and the only addition is the debug line ending "isConfirmDismiss=true, hasListener=true".

A test should pin down that the warning appears only when the listener is null and isConfirmDismiss is false, that a throwing listener still leaves the click line behind, and that the tip text never reaches the log. It should also confirm that the listener is called once per click and before any dismiss on confirm. Null labels need no special care, because string concatenation prints them as "null".

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.common.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  */
 @Deprecated
 public class ConfirmAndCancelDialog extends BaseSmallDialog {
+
+    private static final String TAG = "ConfirmAndCancelDialog";
 
     public TextView mTipTv;
     public BcShortButtonView mConfirmBtn;
@@ -71,11 +74,26 @@
         initEvent();
     }
 
+    /**
+     * Describes the labels and settings that decide what a click does, for log lines. The tip text
+     * is left out on purpose, because it comes from the caller and may hold user data.
+     */
+    private String describeSetup() {
+        return "confirmLabel=" + mConfirmMsg
+                + ", cancelLabel=" + mCancelMsg
+                + ", isConfirmDismiss=" + isConfirmDismiss
+                + ", hasListener=" + (clickListener != null);
+    }
+
     private void initEvent() {
+        Log.d(TAG, "setting up buttons, " + describeSetup());
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, so the click is on record even if it throws.
+                Log.d(TAG, "confirm clicked, " + describeSetup());
+
                 if (clickListener != null) {
                     // The listener runs before any dismiss, so the dialog is still showing when it
                     // is called.
@@ -84,6 +102,11 @@
 
                 if (isConfirmDismiss) {
                     dismiss();
+                } else if (clickListener == null) {
+                    // Nobody is notified and nothing closes, so the button looks dead to the user.
+                    Log.w(TAG, "confirm click has no effect, " + describeSetup());
+                } else {
+                    Log.d(TAG, "confirm listener returned, dialog not dismissed here");
                 }
             }
         });
@@ -91,6 +114,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, " + describeSetup());
+
                 if (clickListener != null) {
                     clickListener.onCancelClick(v);
                 }
